The camera analyzer in the image capture helpers can only throw frames away: it takes the latest image, logs that it is discarding it, and closes it. Code that wants to look at a frame has to repeat the acquiring and closing itself and risks leaking images. Let the owner of an analyzer optionally look at the images while they are open, either all of them or only one in every few, with closing still guaranteed. Failures in the owner's code must surface, not pass for a camera problem. An analyzer created as today must behave as today.

analyze acquires the latest image from the ImageSource in a try-with-resources header, writes a debug line saying it is discarding an image acquired inadvertently, and lets the block close it. An IllegalStateException from acquiring or closing is logged as a failure to acquire, and anything else goes through rethrow. The image is never offered to anybody. That suits a placeholder analyzer, but it means the one place that already handles acquisition and release correctly is of no use to code that wants to read a frame.

The need is therefore a way in for the owner between acquiring and closing. I add a small nested interface, ImageInspector, with a single inspect method, and a constructor that takes one together with an interval. Ownership stays with analyze: the image is open during inspect and is closed when inspect returns or throws. The interface comment says that an implementation must neither close nor keep it, because keeping it would hand the owner a closed image.

The obvious alternative is to have analyze return or hand over the image and let the receiver close it. I reject that, since it moves the duty of closing to every receiver, and a forgotten close can stall an image source that has a limited number of buffers. Making the class extensible through an overridable method is no better: the class is final, and the static helpers probably have most of the callers anyway.

The inspected type is AutoCloseable because that is all analyze itself relies on when it declares the resource. An inspector that needs pixels has to cast to the concrete image type it knows its source delivers. I would rather accept that than name a type in the signature that this code does not use; whether a narrower type is worth having can be checked against ImageSource later.

The interval is there because looking at every frame is often too expensive, and an owner who skips frames by hand would need its own counter. The first acquired image is due, and then every interval-th one. The position wraps inside the interval, so it cannot overflow however long the camera runs. With an interval of 3, seven images in a row give inspections of the first, fourth and seventh; the other four are closed without being shown. Under the present lines all seven are logged and closed, and none can be seen.

An interval of 1 means every image, because the position goes from 0 back to 0. Zero would make the remainder operation fail on the first frame, and a negative number has no meaning here, so the constructor rejects anything below 1 with an IllegalArgumentException. That puts the mistake where it is made, not in a later camera callback.

The part that needs most care is the existing catch for IllegalStateException. If I simply called inspect inside the resource block, an IllegalStateException from the inspector would land in that catch, be logged as "Failed to acquire latest image." and vanish. So the call sits in its own small try that remembers such an exception in raised before throwing it on, and the outer catch throws it again when it is that same object. For example, an inspector that throws new IllegalStateException("bad frame") makes analyze throw exactly that exception after the image is closed, while the same type coming from acquireLatestImage is still only logged.

I considered holding the inspector's failure in a variable and throwing it after the resource block, but then a checked exception from close would replace it. Letting it travel through try-with-resources keeps the inspector's exception as the primary one and attaches a close failure as suppressed. Checked exceptions from inspect take the route that checked exceptions from close already take, through rethrow, so the comment on that method has to mention both.

The source may hand back null when it has no new image; that is probably the case, and try-with-resources tolerates it by skipping the close. An inspector should not have to deal with that, so null is neither passed on nor counted, and the next real image keeps its turn. Without an inspector the debug line is still written for null just as it is now, since an analyzer built the old way should behave the same in every respect.

Declaring a constructor removes the implicit one, so I write the no-argument constructor out. It passes a null inspector, which leads to the present debug line on every call. With an inspector set, images that are skipped are closed silently, because the text about inadvertent acquisition would be wrong for them. The callers I know of use only the static helpers, such as putAndGetLocalized and appendLocalized, and those are unaffected. The position field is unsynchronised on the assumption that one analyzer is called from one thread at a time; that still has to be checked against how it is registered.

Tests should use a fake source whose images record being closed. They should pin that the image is open during inspect and closed afterwards, also when inspect throws; that an interval of 3 picks images one, four and seven; that null does not use up a turn; that an interval of 0 is refused; that an IllegalStateException from the inspector reaches the caller while one from acquiring or closing does not; and that the no-argument form still closes what it acquires.

@@ -1,8 +1,9 @@
 /*
  * Small static helpers that write into an event, JSON object or StringBuilder and return decoded
- * text, plus an image analyzer that only acquires and closes the latest image. The put helpers let
- * a caller chain one put with the next decoded key, as DispatchRunnable does for camera errors.
- * analyze keeps no image: whatever it acquires is closed by try-with-resources.
+ * text, plus an image analyzer that acquires the latest image, shows it to an optional inspector
+ * and closes it. The put helpers let a caller chain one put with the next decoded key, as
+ * DispatchRunnable does for camera errors.
+ * analyze keeps no image: whatever it acquires is closed by try-with-resources, inspected or not.
  */
 package app.dispatch2;
 
@@ -19,6 +20,38 @@
 import StringDecoder.StringDecoder;
 
 public final class ImageCaptureUtils implements ImageSource.Callback2 {
+    /**
+     * Looks at an image while analyze holds it open. analyze closes the image once inspect returns
+     * or throws, so an implementation must neither close it nor keep it.
+     */
+    public interface ImageInspector {
+        void inspect(AutoCloseable image) throws Exception;
+    }
+
+    // Null when every image is discarded unseen.
+    private final ImageInspector inspector;
+    // One acquired image in this many goes to the inspector.
+    private final int interval;
+    // Place of the next image within its group of interval images; the one at 0 is inspected.
+    private int position;
+
+    /** Discards every image unseen. */
+    public ImageCaptureUtils() {
+        this(null, 1);
+    }
+
+    /**
+     * Shows the first acquired image and then every interval-th one to the inspector; e.g. an
+     * interval of 3 shows images 1, 4 and 7. A null inspector discards every image.
+     */
+    public ImageCaptureUtils(ImageInspector inspector, int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        this.inspector = inspector;
+        this.interval = interval;
+    }
+
     /**
      * Adds i to the float's IEEE bit pattern, then multiplies; e.g. f=1.0f has bits 1065353216,
      * plus i=0, times i2=31 overflows and wraps to -1333788672.
@@ -74,15 +107,32 @@
         return new StringBuilder(str).append(i).append(str2);
     }
 
+    /**
+     * Acquires the latest image, shows it to the inspector if one is set and the image is due, and
+     * closes it. Whatever the inspector throws reaches the caller after the image is closed.
+     */
     @Override
     public void analyze(ImageSource proxy) {
         try {
-            // The image is only logged and then closed on exit; an IllegalStateException from
-            // acquiring or closing is logged instead of thrown, and other checked exceptions from
-            // close() reach the outer catch.
+            // An IllegalStateException from acquiring or closing is logged instead of thrown; one
+            // from the inspector is remembered here so that it is not mistaken for those. Other
+            // exceptions reach the outer catch.
+            IllegalStateException raised = null;
             try (AutoCloseable image = proxy.acquireLatestImage()) {
-                Log.d("ImageCapture", "Discarding ImageProxy which was inadvertently acquired: " + image);
+                if (inspector == null) {
+                    Log.d("ImageCapture", "Discarding ImageProxy which was inadvertently acquired: " + image);
+                } else if (image != null && isDue()) {
+                    try {
+                        inspector.inspect(image);
+                    } catch (IllegalStateException e) {
+                        raised = e;
+                        throw e;
+                    }
+                }
             } catch (IllegalStateException e) {
+                if (e == raised) {
+                    throw e;
+                }
                 Log.e("ImageCapture", "Failed to acquire latest image.", e);
             }
         } catch (Throwable thrown) {
@@ -90,7 +140,14 @@
         }
     }
 
-    // Rethrows the checked exception from close() without declaring it.
+    // Counts one acquired image and tells whether it is the one of its group to inspect.
+    private boolean isDue() {
+        boolean due = position == 0;
+        position = (position + 1) % interval;
+        return due;
+    }
+
+    // Rethrows a checked exception from close() or the inspector without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
